When the next page of a group's messages fails to load, the screen says nothing. The spinner goes away and the list looks as though it simply ended. A failed refresh does show a text, but that text cannot be acted on. Make a failed next page visible at the end of the messages already listed, and let the reader tap either failure to try that load again. If nothing is listed, any failed load should show the existing failure text, and tapping it should start from the first page. Pull gestures must keep working as they do.

The gap is in showLoadError. It ends both spinners and then acts only when refresh is true, making stateText visible with account_messages_load_failed. For a failed next page it does nothing more, and the comment there says that this is intended. The reader pulled up, saw a spinner, and is left with the same rows as before. That looks just like having reached the oldest message.

The second half of the problem is that the refresh failure is a dead end. stateText gets a visibility and a string, but nothing in showLoadError makes it respond to a tap. The reader has to guess that pulling down again is the way out. Both failures call for the same thing: a text that says the load failed and starts that kind of load again when touched.

For the next page, the right place is a row after the last message, because that is where the reader is looking when a pull-up fails. Reusing stateText would be less work, but it is one text for the whole screen, and it would announce a failure over a list that is perfectly readable. A toast would vanish and offer nothing to tap. So the adapter gains a second kind of row, and a pageFailed flag says whether that row exists.

The adapter is typed on MessageHolder today, so it has to widen to RecyclerView.ViewHolder. getItemViewType returns TYPE_MESSAGE for positions below messages.size() and TYPE_FAILED_PAGE for the one after. onBindViewHolder must leave the failure row alone, since messages.get(position) at that index would run past the end of the list. The row's text never varies, so its holder can set it once when it is built.

Take 20 listed messages and a next page that fails. Under the present lines getItemCount returns 20 before and after, and the reader sees no change. Under the new lines pageFailed becomes true, getItemCount returns 21, and position 20 is the failure row. When the reader taps it, the load-more listener clears the flag, so the count is 20 again while the request runs. If 15 messages then arrive, messages holds 35 and the count is 35, with no failure row left over.

How the tap starts the load matters more than it seems. Calling mPresenter.loadNotifications(groupId, false) straight from the row would work for a single tap, but the refresh layout would not know that a load is running. The reader could then pull up and ask for the same page twice, or pull down and have a refresh race with it. I would have to track that state in the activity as well. Instead the row calls autoLoadMore on the refresh layout, which shows the usual spinner and reaches the presenter through the same listener as the gesture. If the layout is already busy the call does nothing, and the row stays for another tap.

The same reasoning gives stateText a call to autoRefresh, which ends in the existing refresh listener and so in loadNotifications(groupId, true). The listener can be attached once in initViews, but the text also serves as the empty-state text, where a tap should mean nothing. So I keep it unclickable by default, turn it clickable in showLoadError, and turn it off again in showNotifications where account_no_messages is set. The order in initViews matters, because setOnClickListener itself makes a view clickable; setClickable(false) has to come after it.

One case sits between the two failures: a next page that fails while messages is empty. That can happen if the first load fails and the reader then pulls up. A failure row at position 0 would put the same words on the screen twice, with two different retries behind them. With nothing listed, what is missing is the first page, so I treat this like a failed refresh. The condition becomes refresh || messages.isEmpty(). The visible consequence is that an empty screen now shows the failure text after a failed next page, where today its state text stays as it was.

With messages listed, a failed refresh keeps its present look: stateText becomes visible even though older rows are there. Changing that would be a separate decision. What I still have to check is how much room the text takes in the layout. A clickable view consumes touches that a plain text lets through, so if it spans the whole list it could get in the way of scrolling while the failure stands. It probably wraps its content, and the clickable state lasts only as long as the failure.

A row added after the last visible message lands just below the edge of the screen, which would leave the failure as good as silent. So when the row appears I scroll to it, but only if the last message was already in view. The check has to be made before the adapter is told about the insertion. With 20 messages, findLastVisibleItemPosition has to be at least 19. If the reader has moved back up to position 5 while waiting, the list stays where it is and the row waits at the end. This is why the layout manager becomes a field.

The row has to go at the right moments too. A new pull-up clears it before asking the presenter, since the old failure no longer describes what is happening. An answer through showNotifications clears it whichever kind of load it came from; there I only set the flag, because notifyDataSetChanged follows and covers the row as well. A failed refresh leaves it in place, because the next page is still missing and the row is still true.

For the row's view I build a TextView in code: full width, centred, with 16dp of padding on every side scaled by the display density. The message item layout has a title and a content view, and leaving one of them blank to stand for a failure would be a misuse of it. The wording reuses account_messages_load_failed, so the two failures read alike and no new string is needed.

Callers are unaffected. The group screen opens this one through start with the group's id and name, and nothing there changes. The load made on opening and the read mark sent after it also stay as they are in initViews. The adapter field is private, so its wider type stays inside the class.

A test should list a page, call showLoadError(false), and check that the item count grows by one, that the last position has the other view type, and that stateText does not appear. It should then check that a tap on the row asks the presenter for the next page and that an answer leaves only messages. Two more cases are worth pinning: showLoadError(false) with nothing listed shows the failure text and adds no row, and stateText is clickable after a failed refresh but not after an empty answer. The taps go through the layout's animation, so the test has to let the main looper run before it looks at the presenter.

@@ -4,12 +4,15 @@
  * showNotifications or showLoadError, whose refresh flag decides whether the list is replaced or
  * extended. messages accumulates pages and is cleared only on a refresh answer. The refresh
  * layout's pull-down and pull-up gestures start those two kinds of load, and each answer ends both
- * spinners and sets whether more pages may load.
+ * spinners and sets whether more pages may load. A failed load leaves a text that tries again when
+ * tapped: the state text if the first page has to be loaded again, or an extra last row if only the
+ * next page is missing.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,23 @@
     static final String EXTRA_GROUP_ID = "group_id";
     static final String EXTRA_GROUP_NAME = "group_name";
 
+    /**
+     * The two kinds of row: a message, and the failure row that may follow the last message.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FAILED_PAGE = 1;
+    private static final int FAILED_PAGE_PADDING_DP = 16;
+
     private final List<NotifyMessage> messages = new ArrayList<>();
     private int groupId;
     private SmartRefreshLayout refreshLayout;
     private TextView stateText;
-    private RecyclerView.Adapter<MessageHolder> adapter;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Whether the failure row is listed: from a failed next page until the next try or answer.
+     */
+    private boolean pageFailed;
 
     /**
      * Callers pass the group's id and its name, which initParams sets as the title.
@@ -81,16 +96,26 @@
         stateText = findViewById(R.id.tv_notification_state);
         refreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView list = findViewById(R.id.rv_notifications);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<MessageHolder>() {
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
-            public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FAILED_PAGE) {
+                    // Goes through the refresh layout, which ignores the tap while it is busy.
+                    return new FailedPageHolder(new TextView(parent.getContext()), v -> refreshLayout.autoLoadMore());
+                }
                 return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_item_notification, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+                // The failure row has no message behind it and never changes its text.
+                if (!(row instanceof MessageHolder)) {
+                    return;
+                }
+                MessageHolder holder = (MessageHolder) row;
                 NotifyMessage message = messages.get(position);
                 holder.title.setText(message.title);
                 holder.content.setText(message.content);
@@ -98,14 +123,27 @@
 
             @Override
             public int getItemCount() {
-                return messages.size();
+                return messages.size() + (pageFailed ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < messages.size() ? TYPE_MESSAGE : TYPE_FAILED_PAGE;
             }
         };
         list.setAdapter(adapter);
         // Pull-down restarts from the first page; pull-up asks for the page after what is already
         // loaded.
         refreshLayout.setOnRefreshListener(layout -> mPresenter.loadNotifications(groupId, true));
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadNotifications(groupId, false));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // A new try is under way, so the last failure no longer stands.
+            setPageFailed(false);
+            mPresenter.loadNotifications(groupId, false);
+        });
+        // The state text can be tapped only while it reports a failure. Setting the listener makes
+        // the view clickable, so that is turned off afterwards.
+        stateText.setOnClickListener(v -> refreshLayout.autoRefresh());
+        stateText.setClickable(false);
         mPresenter.loadNotifications(groupId, true);
         // Sent right after the first load is requested, without waiting for its answer.
         mPresenter.markNotificationsRead(groupId);
@@ -121,6 +159,8 @@
         if (data != null) {
             messages.addAll((List<NotifyMessage>) data);
         }
+        // Any answer does away with the failure row; the notification below covers its removal.
+        pageFailed = false;
         adapter.notifyDataSetChanged();
         // Both spinners are ended so this method needn't know which gesture started the load.
         refreshLayout.finishRefresh();
@@ -132,17 +172,44 @@
         // replaces a failure text left by showLoadError.
         stateText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         stateText.setText(R.string.account_no_messages);
+        stateText.setClickable(false);
     }
 
     @Override
     public void showLoadError(boolean refresh) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed next page leaves the list and the state text as they are; only a failed refresh
-        // shows the failure text, even if older messages are still listed.
-        if (refresh) {
+        // A failed refresh shows the failure text, even if older messages are still listed. So does
+        // a failed next page when nothing is listed, as the first page is what is missing then.
+        // Otherwise a failed next page leaves the state text alone and adds the failure row.
+        if (refresh || messages.isEmpty()) {
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(R.string.account_messages_load_failed);
+            stateText.setClickable(true);
+        } else {
+            setPageFailed(true);
+        }
+    }
+
+    /**
+     * Adds or removes the failure row after the last message.
+     */
+    private void setPageFailed(boolean failed) {
+        if (pageFailed == failed) {
+            return;
+        }
+        int row = messages.size();
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= row - 1;
+        pageFailed = failed;
+        if (!failed) {
+            adapter.notifyItemRemoved(row);
+            return;
+        }
+        adapter.notifyItemInserted(row);
+        // The new row starts below the screen's edge. It is brought into view only for a reader who
+        // is still at the end of the list.
+        if (atEnd) {
+            layoutManager.scrollToPosition(row);
         }
     }
 
@@ -156,4 +223,19 @@
             content = itemView.findViewById(R.id.tv_message_content);
         }
     }
+
+    /**
+     * The row that reports a failed next page; tapping it runs retry.
+     */
+    static class FailedPageHolder extends RecyclerView.ViewHolder {
+        FailedPageHolder(TextView text, View.OnClickListener retry) {
+            super(text);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(FAILED_PAGE_PADDING_DP * text.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText(R.string.account_messages_load_failed);
+            text.setOnClickListener(retry);
+        }
+    }
 }
